The main screen's five pages are described in three places that must agree by hand. The tab bar is built in one method with a long, repeated block per tab. The fragments are listed in another method in the same order. The click listener hard-codes index 2 as the blank placeholder. Reordering, adding or dropping a page means touching all three and keeping them in step, and nothing catches a mismatch. I want each page declared once, with its title, icons, placeholder status and fragment together, so the tab order and page order cannot drift apart. The screen should look and behave exactly as it does now.

Today the pager and the tab bar are matched only by position. `initTabs` builds five `QMUITab` objects one after another, each with its own `setNormalDrawable`, `setSelectedDrawable`, `setText`, `setDynamicChangeIconColor(false)` and `skinChangeWithTintColor(false)` calls. Only then does it add the five tabs in order. Separately, `initFragments` fills the `fragments` list with `CardFrament`, `HomeFrament`, `EmptyFrament`, `DrawFrament` and `SettingFragment` in that order. The anonymous `OnTabClickListener` then returns `index == 2` to swallow clicks on the middle tab. Because `setupWithViewPager(viewPager, false)` turns adapter titles off, the tabs built by hand are the only ones shown. Tab i lines up with fragment i only because both methods happen to list things in the same order.

The weakness is that one fact, "what the pages are", is spread across three places with no link between them. Suppose someone moves the drawing board in front of the placeholder, or adds a sixth page. They would have to reorder a block of about seven builder calls, move a line in `initFragments`, and notice that the literal `2` in the click listener now points at the wrong tab. If they forget the last step, a real page becomes unclickable and the placeholder becomes clickable, and nothing fails at build time. The repeated builder blocks also make the differences between tabs hard to spot. Each block differs only in two drawable ids and a title, but that is buried among two identical calls and a build call.

I want one ordered table of pages, built in one method. Each entry carries a title, a normal icon id, a selected icon id, a placeholder flag and the fragment instance. `initTabs` walks that table to build and add tabs. `initFragments` walks the same table to fill `fragments`. The click listener asks the entry at the clicked index whether it is the placeholder. Reordering then means moving a single line, and the tab, the page and the click rule all move together.

One option is to keep the two methods as they are and only replace the literal 2 with a named constant. That removes the magic number but leaves the two parallel lists, which are the real hazard. Another option is to let the adapter supply titles through `getPageTitle` and call `setupWithViewPager(viewPager, true)`. But the tabs need per-tab normal and selected drawables, and the adapter has no way to provide those. The existing comment in `initView` also states that titles are deliberately turned off. So a small private static holder class plus a builder method is the least disruptive route. It keeps the QMUI builder usage exactly as it is and only changes where the per-tab values come from.

The icon ids go into the entry as plain ints, marked `@DrawableRes`. That needs one new import from `androidx.annotation`, a package the file already uses for `NonNull`. `ContextCompat.getDrawable(this, id)` works for both `R.mipmap` and `R.drawable` ids, so the placeholder's `R.drawable.empty_tab` fits the same field as the mipmap icons. I call `getDrawable` separately for normal and selected, as the current code does. The placeholder therefore still gets two distinct drawable instances of `empty_tab`, exactly as it does today.

For the fragment I store the instance itself in the entry rather than a factory. The file already creates all five fragments eagerly with `new`, and `FragmentAdapter.getItem` hands out existing instances. A supplier interface from `java.util.function` would also raise minimum-API questions that the project may not have settled. Keeping instances keeps the lifetime of the fragments identical to now.

The builder comment in `initTabs` says the builder keeps its settings between build calls. The shared settings are therefore still applied once before the loop: bold typeface, selected icon scale 1.0, and a 12sp size for both normal and selected text. Inside the loop every tab sets its own text and both drawables, so nothing carries over from the previous tab. The placeholder gets its empty text from its entry's title, `""`, which matches today's `builder.setText("")` that clears the text left over from tab2. I keep `setDynamicChangeIconColor(false)` and `skinChangeWithTintColor(false)` inside the loop for every tab, as the current blocks do, so the per-tab state handed to `build` is the same as before.

There is one ordering difference. Today all five tabs are built first and then added. In the loop each tab is built and added in turn. `build` returns a fresh `QMUITab` from the builder's current state, and `addTab` only appends it. Interleaving them should not change what each tab contains, but that is worth confirming when I run it. `notifyDataChanged()` still runs once after all tabs are added.

The call order in `initView` matters. `initTabs` has to run before `initFragments`, and now both read the page table, so the table must be built before either. `initView` will assign the `pages` field first, then call `initTabs` and `initFragments` as before, then `setupAd`. I update the comment there to say that the page list comes first and both methods read it. The file header's statement that initView builds the tabs, then the fragments and pager, then the ads, stays true.

The click listener changes from `index == 2` to a lookup in `pages`. I guard the index with `index >= 0 && index < pages.size()`. Under the current rule an index outside 0..4 simply returns false, and the guard keeps that result instead of throwing. Take a tap on index 2. Today it gives `2 == 2`, which is true, so the segment does nothing. Afterwards `pages.get(2).placeholder` is true because the third entry is the `EmptyFrament` one, so the result is the same. Take a tap on index 3. Today it gives false and the segment switches to `DrawFrament`. Afterwards the fourth entry's placeholder flag is false, so it also gives false and still shows `DrawFrament`. The existing example comment stays accurate, and I reword it to mention the placeholder by role as well as by index.

The `fragments` field stays an `ArrayList<BaseFragment>` filled in `initFragments`, now from `page.fragment` in table order. `FragmentAdapter` still receives that same list, so `getCount` is still 5 and position p still returns `fragments.get(p)`. The comment on `fragments` currently says index 2 is the placeholder. I change it to say the placeholder is whichever entry is flagged, because with a table that position is no longer fixed by this comment. I also give the new `pages` field a short comment.

Nothing outside the file should be affected. The field names bound by `@BindView` are untouched, so the generated `MainActivity_ViewBinding` constructor still finds `viewPager`, `tabSegment`, `bannerView` and `qibDraw`. The class name and its no-argument construction by intent from the launcher stay the same. `setupAd`, `afterInit`, `onCreate` and the draw button handling are not involved.

A test of this screen should check several things after `initView`. The tab segment should have five tabs, with titles "首页", "漫画盒子", "", "临摹画板" and "我的" in that order. The adapter count should be 5, and each position should return the fragment type listed in the table. A click on tab 2 should leave the current item unchanged, while a click on tab 3 should make the pager's current item 3. A further check could swap two non-placeholder entries in the table and confirm that the tab titles and pager items swap together while the placeholder stays unclickable. That is precisely the drift the old layout allowed.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -61,9 +62,15 @@
     QMUIAlphaImageButton qibDraw;
 
     /**
-     * The five pages in tab order; index 2 is the placeholder page that a tab click never selects.
+     * The pages' fragments in tab order; the entry flagged as placeholder in {@link #pages} is the
+     * page that a tab click never selects.
      */
     private ArrayList<BaseFragment> fragments;
+
+    /**
+     * The single ordered description of every page; tabs, fragments and click handling all read it.
+     */
+    private List<Page> pages;
 
     @Override
     protected int getLayoutId() {
@@ -73,8 +80,10 @@
     @Override
     protected void initView() {
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-        // initTabs must run before initFragments, because the pager is attached with adapter
-        // titles turned off and the tabs added here are the ones shown.
+        // The page list comes first, since both initTabs and initFragments read it. initTabs must
+        // run before initFragments, because the pager is attached with adapter titles turned off
+        // and the tabs added here are the ones shown.
+        pages = buildPages();
         initTabs();
         initFragments();
         setupAd();
@@ -95,15 +104,27 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * The pages in tab order. To add, remove or reorder a page, change only this list.
+     */
+    private List<Page> buildPages() {
+        List<Page> list = new ArrayList<>();
+        list.add(new Page("首页", R.mipmap.tab1_nor, R.mipmap.tab1_sel, false, new CardFrament()));
+        list.add(new Page("漫画盒子", R.mipmap.tab2_nor, R.mipmap.tab2_sel, false, new HomeFrament()));
+        // The placeholder has no text and the same empty drawable in both states.
+        list.add(new Page("", R.drawable.empty_tab, R.drawable.empty_tab, true, new EmptyFrament()));
+        list.add(new Page("临摹画板", R.mipmap.tab4_nor, R.mipmap.tab4_sel, false, new DrawFrament()));
+        list.add(new Page("我的", R.mipmap.tab5_nor, R.mipmap.tab5_sel, false, new SettingFragment()));
+        return list;
+    }
+
     private void initFragments() {
         fragments = new ArrayList<>();
-        fragments.add(new CardFrament());
-        fragments.add(new HomeFrament());
-        fragments.add(new EmptyFrament());
-        fragments.add(new DrawFrament());
-        fragments.add(new SettingFragment());
-        // The adapter shares this same list, so position p returns fragments.get(p) and the count
-        // is 5.
+        for (Page page : pages) {
+            fragments.add(page.fragment);
+        }
+        // The adapter shares this same list, so position p returns pages.get(p).fragment and the
+        // count equals the number of pages.
         viewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), fragments));
         // With swiping off, pages change only through the tab bar.
         viewPager.setSwipeable(false);
@@ -114,8 +135,8 @@
             @Override
             public boolean onTabClick(QMUITabView tabView, int index) {
                 // Example: tapping index 3 returns false and the segment switches to DrawFrament,
-                // while tapping 2 returns true and nothing changes.
-                return index == 2;
+                // while tapping the placeholder at index 2 returns true and nothing changes.
+                return index >= 0 && index < pages.size() && pages.get(index).placeholder;
             }
         });
     }
@@ -157,45 +178,43 @@
         // selected.
         builder.setTextSize(QMUIDisplayHelper.sp2px(this, 12), QMUIDisplayHelper.sp2px(this, 12));
         builder.setDynamicChangeIconColor(false);
-        builder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab1_nor));
-        builder.setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab1_sel));
-        builder.setText("首页");
-        builder.setDynamicChangeIconColor(false);
-        builder.skinChangeWithTintColor(false);
-        QMUITab tab1 = builder.build(this);
-        builder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab2_nor));
-        builder.setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab2_sel));
-        builder.setText("漫画盒子");
-        builder.setDynamicChangeIconColor(false);
-        builder.skinChangeWithTintColor(false);
-        QMUITab tab2 = builder.build(this);
-        // The placeholder clears the text left over from tab2 and uses the same empty drawable in
-        // both states, so it looks the same selected or not.
-        builder.setText("");
-        builder.setNormalDrawable(ContextCompat.getDrawable(this, R.drawable.empty_tab));
-        builder.setSelectedDrawable(ContextCompat.getDrawable(this, R.drawable.empty_tab));
-        builder.setDynamicChangeIconColor(false);
-        builder.skinChangeWithTintColor(false);
-        QMUITab tab3 = builder.build(this);
-        builder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab4_nor));
-        builder.setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab4_sel));
-        builder.setText("临摹画板");
-        builder.setDynamicChangeIconColor(false);
-        builder.skinChangeWithTintColor(false);
-        QMUITab tab4 = builder.build(this);
-        builder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab5_nor));
-        builder.setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab5_sel));
-        builder.setText("我的");
-        builder.setDynamicChangeIconColor(false);
-        builder.skinChangeWithTintColor(false);
-        QMUITab tab5 = builder.build(this);
-        tabSegment.addTab(tab1);
-        tabSegment.addTab(tab2);
-        tabSegment.addTab(tab3);
-        tabSegment.addTab(tab4);
-        tabSegment.addTab(tab5);
+        // Every tab sets its own text and both drawables from its page, so nothing carries over
+        // from the tab before it; the placeholder gets its empty text and shared empty drawable
+        // the same way.
+        for (Page page : pages) {
+            builder.setNormalDrawable(ContextCompat.getDrawable(this, page.normalIcon));
+            builder.setSelectedDrawable(ContextCompat.getDrawable(this, page.selectedIcon));
+            builder.setText(page.title);
+            builder.setDynamicChangeIconColor(false);
+            builder.skinChangeWithTintColor(false);
+            QMUITab tab = builder.build(this);
+            tabSegment.addTab(tab);
+        }
 
         tabSegment.notifyDataChanged();
+    }
+
+    /**
+     * One entry of the tab bar together with the page it shows. The tab at index i and the pager
+     * position i both come from the same Page, so they cannot drift apart.
+     */
+    private static class Page {
+        final String title;
+        @DrawableRes
+        final int normalIcon;
+        @DrawableRes
+        final int selectedIcon;
+        final boolean placeholder;
+        final BaseFragment fragment;
+
+        Page(String title, @DrawableRes int normalIcon, @DrawableRes int selectedIcon,
+             boolean placeholder, BaseFragment fragment) {
+            this.title = title;
+            this.normalIcon = normalIcon;
+            this.selectedIcon = selectedIcon;
+            this.placeholder = placeholder;
+            this.fragment = fragment;
+        }
     }
 
     /**
